The correlation chart breaks when two analysed pages share a SERP position: filling it fails partway and the chart stays incomplete. It also assumes pages arrive sorted by position; otherwise bars take the colour and popup of the wrong page.

Show one bar per position whatever the input order. Where pages share a position, a project page should decide the bar's height and colour ahead of other pages, and the higher metric value should decide between equals. Clicking the bar should list every page there, that one first, each with its own assign option under today's rule.

The panel keeps three parallel structures: shown, yourPages and the series. setData appends to all of them in the order the pages arrive, and the renderer and the click handler then use a bar's item index to look into shown and yourPages. That only works if the series holds exactly the same items in exactly the same order as the two lists, and nothing in setData guarantees either condition.

The first condition fails on duplicates. The series is created as new XYSeries(KEY, true, false), which means sorted by x and no duplicate x values. The x value is the SERP position, so a second page at a position already present makes series.add throw. By then the page is already in shown and yourPages, so the lists are one entry longer than the series, the remaining pages are never looked at, and showChart(true) at the end of setData is never reached.

The second condition fails on order. The series sorts its items by position, while shown keeps arrival order. If the incoming list is not ascending by position, item index 0 is the lowest position in the chart but the first arrival in shown. Nothing throws in that case; the chart simply paints the wrong bar green and opens the popup of another page. That is arguably worse, because the popup can offer to assign a page the user did not click.

Two small inputs make this concrete. Take A at position 1 with value 40, B at position 2 with value 70, and C at position 2 with value 55, where only C belongs to the project. Today A and B go in, then C is recorded in both lists and the add throws, leaving three list entries against two points. With the new code there are two bars: A alone at height 40, and position 2 led by C, so it is green at height 55, with a popup showing C and then B.

For the order problem, take D at position 3 with value 20, a project page, followed by E at position 1 with value 60, not a project page. Today shown is D, E while the series holds position 1 and then position 3. Item 0 is E's bar, yet it reads D's flag and is painted green, and clicking it shows D. With the new code the first bar holds E and the second holds D, so colour and popup match the bar under the mouse.

The simplest patch would be to let the series accept duplicates. I reject it because two bars at the same x are drawn on top of each other: the taller one can hide the shorter, and the user has no reliable way to reach the hidden page. It would also leave the ordering problem untouched. Dropping the second page at a position is no better, since it could silently discard the project's own page, which is the one the user most wants to see.

Spreading the pages sideways with fractional x values would give every page its own bar, but the x axis stands for the position, and a bar at 2.3 has no meaning there. ChartMouseListenerImpl also fetches the series by KEY, and it probably relates mouse coordinates to those x values. Keeping a single series under the same key, with plain positions as x, is the least risky contract for it.

So one bar stands for one position and may hold several pages. Its height and colour have to come from somewhere, and I want both to describe the same page. Taking the largest value and painting green if any page is the project's would show a green bar of 70 in the first example, although the project's page only has 55. Summing values makes even less sense for a rank or a score. Letting one page lead the bar keeps what is drawn true for that page.

The leading page is a project page if the position has one, and among equals the one with the higher value. I express this as a comparator on project flag and then value, reversed, so that true and higher come first. List.sort is stable, and a reversed comparator still returns zero for equal pages, so full ties keep the order in which they were given. The same order serves the popup, which means the page the user sees in the bar is always the top entry.

Grouping goes through a TreeMap keyed by the position as a double. Its ascending iteration is the order in which the series sorts its items, and every key occurs once, so walking the map and appending to bars and to the series in step makes the item index valid for both by construction. I read the position into a double because the series compares x values as doubles anyway. Pages whose extracted value is null are still skipped before any grouping, so a position where no page has a value gets no bar.

Replacing the two parallel lists with one list of bars, each a list of small page objects carrying the SerpData, the value and the project flag, removes the need to keep separate lists aligned. The project flag is computed exactly as before, with isSameDomain and includeSubDomains. The bar is added to bars before its point goes into the series, so anything reacting to the series change already finds the matching entry.

The popup needs a loop now, so I move its construction out of the click handler into its own method. Each page gets the component from the existing tooltip factory, with a separator between neighbours. The assign rule is evaluated per page: a project page that is not the landing page gets the button, and with no landing page any project page does. If C is the landing page, its entry has no button, while a second project page at the same position still offers one. For a bar with a single page the popup holds the same one component as today.

The constructor and the signatures of setData, clear and showChart stay as they are, so InLinkRankCorrelationPanelController, which builds the panel with an extractor, and PerformanceScoreCorrelationView, which overrides showChart, need no change. Input that is already ascending with one page per position gives the same bars, colours and popups. The comments that speak of one bar per page, and of shown and yourPages, become false and have to be rewritten along with the code, including the one explaining why the series rejects duplicates.

Tests should pin the shared position first: A, B and C must give two points, with 55 at position 2, green paint for item 1, and a popup listing C before B. Next comes the reversed order of D and E, checking that each item index leads to the right page. I would add two non-project pages at one position, where the higher value leads, a page without a value sharing a position with one that has a value, and a second setData call, which must leave nothing of the first behind.

@@ -1,10 +1,11 @@
 /*
  * Bar chart panel that plots one metric of the analysed pages against their SERP position. setData
- * drops the previous data, then keeps only the pages whose extracted value is non-null. For each
- * kept page it records the page in shown, a project-domain flag in yourPages and a point in the
- * series. The renderer and the click handler read shown and yourPages by a bar's item index. A
- * click on the hovered bar opens a popup built by the tooltip factory, which offers assigning only
- * for project pages that are not the current landing page.
+ * drops the previous data, then keeps only the pages whose extracted value is non-null and groups
+ * them by position. Each position gets one entry in bars and one point in the series, both ordered
+ * by position. The page that leads a bar gives it its height and colour. The renderer and the click
+ * handler read bars by a bar's item index. A click on the hovered bar opens a popup with a tooltip
+ * for every page of the bar, which offers assigning only for project pages that are not the current
+ * landing page.
  */
 package com.calnobex.ranktracker.modules.newserpanalysis.correlationwidget;
 
@@ -18,9 +19,12 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -37,8 +41,8 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * A bar per analysed page: the metric by position, the project's pages in green, the hovered bar
- * darker; a click on a bar shows its page with the assign button.
+ * A bar per SERP position: the metric of the page that leads it, green for a project page, the
+ * hovered bar darker; a click on a bar shows all its pages, each with its own assign button.
  */
 abstract class AbstractCorrelationChartPanel extends LocalizedPanel {
 	/**
@@ -50,18 +54,17 @@
 	private final Function<? super SerpData, ? extends Number> extractor;
 	private final CorrelationToolTipFactory toolTipFactory;
 	/**
-	 * The series keeps its items sorted by x and rejects duplicate x values, so adding a second
-	 * page at a position already present makes add throw.
+	 * The series keeps its items sorted by x and rejects duplicate x values, so setData adds one
+	 * point per position, and a point's item index is also the index of its entry in bars.
 	 */
 	private final XYSeries series = new XYSeries(KEY, true, false);
 	private final ChartMouseListenerImpl mouseListener = new ChartMouseListenerImpl();
 	private final ChartPanel chartPanel;
 	/**
-	 * Pages that got a bar, in the order setData added them. yourPages holds one flag per entry at
-	 * the same index.
+	 * The pages of each bar, ordered by position. A bar has at least one page, and its first page
+	 * leads it.
 	 */
-	private final List<SerpData> shown = new ArrayList<>();
-	private final List<Boolean> yourPages = new ArrayList<>();
+	private final List<List<ShownPage>> bars = new ArrayList<>();
 	/**
 	 * Current landing page of the keyword. A project page equal to it gets no assign button.
 	 */
@@ -84,8 +87,8 @@
 		chart.getXYPlot().setRenderer(new XYBarRenderer() {
 			@Override
 			public Paint getItemPaint(int row, int column) {
-				// The yourPages flag at the bar's item index chooses between the two colours.
-				Color color = yourPages.get(column) ? new Color(0x3FA33F) : new Color(0x2F7BD9);
+				// The page leading the bar chooses between the two colours.
+				Color color = bars.get(column).get(0).yourPage ? new Color(0x3FA33F) : new Color(0x2F7BD9);
 				// The bar the mouse listener reports as hovered is drawn darker.
 				return mouseListener.isHovered(column) ? color.darker() : color;
 			}
@@ -103,16 +106,8 @@
 				// value means no bar, and then the click does nothing.
 				int index = mouseListener.getIndex();
 				if (index >= 0) {
-					SerpData serpData = shown.get(index);
-					boolean yourPage = yourPages.get(index);
-					JPopupMenu popup = new JPopupMenu();
-					// Assigning is offered only for a project page that is not already the landing
-					// page. With no landing page, the map yields false, so any project page can be
-					// assigned.
-					popup.add(toolTipFactory.getToolTip(serpData, yourPage,
-							yourPage && !landingPage.map(serpData.getPage()::equals).orElse(false), correlationType));
 					// The popup opens at the click point inside the chart panel.
-					popup.show(chartPanel, e.getTrigger().getX(), e.getTrigger().getY());
+					createPopup(bars.get(index)).show(chartPanel, e.getTrigger().getX(), e.getTrigger().getY());
 				}
 			}
 
@@ -127,18 +122,26 @@
 		// Clearing first makes each call replace the data rather than add to it.
 		clear();
 		this.landingPage = landingPage;
+		// Sorted by position, which is also the order in which the series keeps its items.
+		Map<Double, List<ShownPage>> pagesByPosition = new TreeMap<>();
 		for (SerpData data : serpData) {
 			Number value = extractor.apply(data);
-			// A page with no value for this metric gets no bar and no entry in shown or yourPages.
+			// A page with no value for this metric gets no place in any bar.
 			if (value != null) {
-				shown.add(data);
 				// A page counts as the project's when it is on the same domain as any project URL.
 				// Subdomains count only when includeSubDomains is set.
-				yourPages.add(projectUrls.stream().anyMatch(url -> UnicodeURLUtil.isSameDomain(url, data.getPage(), includeSubDomains, true)));
-				// The bar's x is the page's SERP position and its height is the metric value.
-				series.add(data.getPosition().getPosition(), value);
+				boolean yourPage = projectUrls.stream().anyMatch(url -> UnicodeURLUtil.isSameDomain(url, data.getPage(), includeSubDomains, true));
+				// Pages with the same SERP position share a bar.
+				double position = data.getPosition().getPosition();
+				pagesByPosition.computeIfAbsent(position, key -> new ArrayList<>()).add(new ShownPage(data, value, yourPage));
 			}
 		}
+		pagesByPosition.forEach((position, pages) -> {
+			pages.sort(ShownPage.LEAD_FIRST);
+			bars.add(pages);
+			// The bar's x is the SERP position and its height is the leading page's metric value.
+			series.add(position, pages.get(0).value);
+		});
 		// Makes the chart visible again even if an earlier call hid it.
 		showChart(true);
 	}
@@ -147,12 +150,49 @@
 	 * Leaves landingPage as it was; only setData replaces it.
 	 */
 	void clear() {
-		shown.clear();
-		yourPages.clear();
+		bars.clear();
 		series.clear();
 	}
 
 	void showChart(boolean show) {
 		chartPanel.setVisible(show);
 	}
+
+	/**
+	 * Shows the pages of one bar below each other, starting with the page that leads it.
+	 */
+	private JPopupMenu createPopup(List<ShownPage> bar) {
+		JPopupMenu popup = new JPopupMenu();
+		for (ShownPage page : bar) {
+			if (popup.getComponentCount() > 0) {
+				popup.addSeparator();
+			}
+			// Assigning is offered only for a project page that is not already the landing page.
+			// With no landing page, the map yields false, so any project page can be assigned.
+			popup.add(toolTipFactory.getToolTip(page.serpData, page.yourPage,
+					page.yourPage && !landingPage.map(page.serpData.getPage()::equals).orElse(false), correlationType));
+		}
+		return popup;
+	}
+
+	/**
+	 * An analysed page that has a value for the metric.
+	 */
+	private static final class ShownPage {
+		/**
+		 * Project pages before others, then the higher value first. The first page leads its bar.
+		 */
+		static final Comparator<ShownPage> LEAD_FIRST = Comparator.comparing((ShownPage page) -> page.yourPage)
+				.thenComparingDouble(page -> page.value.doubleValue()).reversed();
+
+		private final SerpData serpData;
+		private final Number value;
+		private final boolean yourPage;
+
+		ShownPage(SerpData serpData, Number value, boolean yourPage) {
+			this.serpData = serpData;
+			this.value = value;
+			this.yourPage = yourPage;
+		}
+	}
 }
